The add tile in the media grid can go missing or get doubled. After a removal, the close handler restores the placeholder only when the real count lands exactly on one below the limit. When the tile was taken away earlier, or the limit was changed, the user can end up below the limit with no way to add media. In other cases a second add tile appears next to the existing one. Clearing placeholders also misses adjacent duplicates. The grid should show exactly one add tile whenever there is room, and clearing should remove every one.

The adapter treats the "add" tile as an ordinary list item whose isAdd flag is set. Everything that manages it is built on that. getRealCount counts the items without the flag. addTag appends a fresh placeholder at the end. removeAdd strips placeholders. The close icon's click handler removes the tapped item and then decides whether the placeholder should come back.

That decision is the weak point. The handler calls removeItem(position) and then checks getRealCount() == limit - 1. The check is an equality, and the real count is the only thing it looks at. It encodes one happy path: the list was full with exactly limit real items, the placeholder had been taken away, and one removal drops it to limit - 1. In that case, and only that case, addTag(getType()) runs.

The equality misses the add tile in two directions. First, the tile can fail to come back. Say a caller has called removeAdd while fewer than limit items are present, or has raised the limit with setLimit after the tile was dropped. With limit 6 and three real items and no placeholder, removing one leaves 2. Since 2 is not 5, nothing is appended. The user now sits below the limit with no add tile to tap, and every further removal misses the exact value too. The old lines show this: 1 is not 5 and 0 is not 5, so the grid stays without an add tile for good.

Second, the tile can be doubled. The handler never asks whether a placeholder is already there, and addTag appends unconditionally. Say the list holds more real items than the limit, which setLimit explicitly allows because it does not trim. Add a placeholder still sitting at the end. With limit 3, four real items and one add tile, the first removal leaves 3 and nothing happens. The second leaves 2, which equals limit - 1, so a second add tile is appended right after the first.

The third problem is in removeAdd. It walks forward with i from 0 up to getCount(), and calls removeItem(i) when it finds a placeholder. After a removal, the element that was at i + 1 moves into slot i, but the loop increments i anyway and never looks at it. Two placeholders in a row therefore survive as one. That is exactly the state the doubling above produces. So the method callers use to clear the add tile before submitting or switching to show-only mode can leave one behind. One caller calls removeAdd on its after-video adapter before reading counts and JSON. A leftover placeholder would then sit in a list the caller believes is clean.

For the restore rule, I want the condition to state the real invariant. There should be an add tile exactly when the real count is below limit and none is present. So the close handler will restore the tile when getRealCount() < limit and no placeholder exists. I will answer the second half with a small public query that scans for any item with isAdd set and returns at the first hit. The name is new, but I keep it public because the activities manage the placeholder themselves and probably want the same check before their own addTag calls. It mirrors getRealCount's scan style, so the cost stays linear in the list size, like the existing helper.

I considered making addTag itself refuse to append when a placeholder exists. That would stop duplicates at the source. But callers call addTag directly, probably right after configuring type, limit and resources. Its documented behaviour is to append without checking, and the comment says callers decide when to call it. Silently turning it into a no-op changes a public contract that code elsewhere may depend on, for instance to move the tile to the end. So addTag keeps appending unconditionally. The guard lives in the one place inside this file that decides on its own to call it, and I only rewrite its comment so it no longer points at the old limit - 1 rule. I also considered keeping the equality and adding the presence check. That would stop the doubling but still strand the user in the raised-limit case, so the comparison becomes a less-than.

For removeAdd, the simplest correct loop runs from getCount() - 1 down to 0. Removing index i never shifts any index still to be visited, so every placeholder is found whatever the arrangement. Real items are untouched and keep their relative order, which the existing comment promises. I prefer this to staying forward and decrementing i after a removal, which is easier to get wrong on a second edit.

Checking the new rule against the old happy path: limit 3, three real items, no placeholder. Removing one leaves 2. 2 < 3 holds and no add tile exists, so addTag(getType()) appends one, as before. With two real items and the add tile, removing one leaves 1. 1 < 3 holds, but a placeholder is present, so nothing is appended, also as before. The common flows give the same results. Only the broken cases change. With limit 6, three real items and no tile, removing one leaves 2 and now appends the tile. With limit 3, four real items and a tile, the second removal appends nothing, so the grid keeps a single add tile.

Edge cases. With limit 1, the video setup used by one caller, one real item and no tile, removal leaves 0. 0 < 1 and no tile exists, so the tile comes back exactly as the equality used to do. If a removal still leaves the real count at or above the limit, the new rule does not append, matching the old lines for that count. Close icons are hidden on placeholders, so the handler never removes a placeholder itself and the presence check is never about the item just removed. The handler still removes by the position captured at bind time. That is untouched here, and I rely on the adapter rebinding after removeItem the way it already must for that code to work.

Other places that need attention are comments that would become false. The block above the close handler describes the limit - 1 comparison and must describe the new condition. The addTag comment cites that comparison. The setLimit comment says only later taps and removals see the new value. I extend it to say that a raised limit lets the next removal restore a missing add tile, which is now true. The limit field comment says the add-tile tap checks it and the close handler uses it to decide when to restore the tile, and that stays accurate. The JSON builders skip placeholders by isAdd and are not affected.

A test should pin down four cases. First, removing one item from limit real items with no tile yields exactly one tile. Second, removing from a list that already has a tile never yields two. Third, with the limit raised above the real count and no tile, a removal brings the tile back. Fourth, removeAdd on a list with two adjacent placeholders, or placeholders at both ends, leaves only the real items in their original order, with getRealCount unchanged and the new presence query false.

@@ -122,9 +122,11 @@
         }
 
 
-        // Removes by the position captured at bind time, then compares the real count with limit -
-        // 1. With limit 3 and three real items and no placeholder, removing one leaves 2, so
-        // addTag appends a placeholder again; at lower counts nothing is added.
+        // Removes by the position captured at bind time, then restores the add tile only when the
+        // real count is below limit and no placeholder is present. With limit 3 and three real
+        // items and no placeholder, removing one leaves 2, so addTag appends a placeholder again;
+        // when one is already there nothing is added, so removals never stack a second one, and a
+        // raised limit or an earlier removeAdd cannot leave the grid without an add tile.
         holder.iv_close.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -132,8 +134,8 @@
             {
                 removeItem(position);
 
-                // Bring the add tile back once the list drops below the limit
-                if (getRealCount() == limit - 1)
+                // Bring the add tile back once the list drops below the limit and none is shown
+                if (getRealCount() < limit && !hasAdd())
                 {
                     addTag(getType());
                 }
@@ -211,6 +213,7 @@
     public void setLimit(int limit)
     {
         // Only later taps and removals see the new value; items already above it are not trimmed.
+        // A raised limit lets the next removal restore a missing add tile.
         this.limit = limit;
     }
 
@@ -237,11 +240,27 @@
         return size;
     }
 
+    /**
+     * Whether the list already holds an add tile, wherever it sits.
+     */
+    public boolean hasAdd()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).isAdd())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAdd()
     {
-        // Walks the list and removes items whose isAdd flag is set, leaving real items in their
-        // order.
-        for (int i = 0; i < getCount(); i++)
+        // Walks the list from the end and removes items whose isAdd flag is set. Going backwards
+        // keeps the indexes still to be visited valid after each removal, so adjacent placeholders
+        // are all dropped, and real items keep their order.
+        for (int i = getCount() - 1; i >= 0; i--)
         {
             if (getItem(i).isAdd())
             {
@@ -253,8 +272,8 @@
     public void addTag(int type)
     {
         // Appends a new placeholder of the given type at the end without checking whether one
-        // already exists, so callers decide when to call it, as the close handler does at limit -
-        // 1.
+        // already exists, so callers decide when to call it, as the close handler does by checking
+        // hasAdd and the limit first.
         VideoImageBody body = new VideoImageBody();
         body.setAdd(true);
         body.setType(type);
